Reading the app update state and the selected server from the settings row repeats the same work every time. Each read of the update state builds a fresh array of all states just to pick one. Each read of the selected server searches for the environment by URL again, even though the URL rarely changes. These getters can be read from UI code, where the repeated allocation and searching bring no benefit. Repeated reads of unchanged settings should be cheap. Results must stay the same, including the fallback for an unset state, and a changed server URL must show up on the next read.

Two properties of this entity look like plain fields but do work on every read. `updateState` turns the stored ordinal into an `AppUpdateState`, and `selectedServer` turns the stored URL into a `ServerEnvironment`. A caller has no hint of the cost, because both are written as ordinary property reads. The update dialog reads `updateState`, for instance, and the image loading module reads `selectedServer` to get its base URL.

The cost in `updateState` comes from `AppUpdateState.values()`. An enum's `values()` returns a new array on each call, because arrays are mutable and the enum must protect its own copy. The getter uses that array for a bounds check and one index access, then drops it. The set of states is fixed while the app runs, so one array can serve every read. It can live in the companion as a private value, and it is safe to share because the getter only reads from it and returns a single element, never the array.

The cost in `selectedServer` is the call to `ServerEnvironment.findByUrl(selectedServerUrl)`, which runs on every read. It probably compares the URL with each known environment in turn. The answer can only change when the URL changes, provided the set of environments is fixed at runtime. I believe it is, but I still have to check that `findByUrl` depends on nothing else. Given that, remembering the last URL together with the environment found for it is enough, because one row has only one selected server at a time.

The remembered result could be dropped whenever the URL is assigned, but I prefer to compare URLs on each read. `selectedServerUrl` is a public column property, so it can be assigned directly as well as through the `selectedServer` setter, and an invalidation hook would have to catch every such path. With a comparison in the getter, no writer has to know about the remembered result. The comparison is also cheap in the usual case, since an unchanged property still holds the same `String` object and `equals` returns early for identical references.

It is tempting to let the `selectedServer` setter store its `value` as the remembered environment and save one more lookup. I leave that out on purpose. Today a read after a write returns whatever `findByUrl` gives for the stored URL, and that may be a different object from the one assigned, for example if two environments share a URL or an unknown URL has a fallback. If the setter only stores the URL, the next read still goes through `findByUrl` and the result stays as it is now.

Threads need some care, because the settings instance is shared and a read may overlap with a write. If the URL and the environment sat in two separate fields, a reader could combine a new URL with an old environment. I therefore keep them as a pair in a small immutable holder and replace the holder as a whole. The getter copies the URL and the holder into locals before comparing them. Because the holder's fields are `val`, a thread that sees the holder also sees both values. Two threads may still do the same lookup at once, but that only wastes one search and never gives a wrong pair.

The class is a Room entity, so a new instance field must not become a column. Marking the field `@Transient` handles this, because Room skips transient fields that carry no column annotation. It also keeps the holder out of Java serialization. The stored columns stay as they are and no migration is needed. The shared array of states belongs to the companion, so Room does not treat it as part of the row either.

For the update state, take a stored ordinal of 1, assuming the enum has at least two values. The present getter builds an array, finds 1 within the bounds and returns the second state; the new getter returns the same state from the shared array without building one. With the unset value -1, the check `appUpdateState >= 0` fails in both versions and the result is `ALLOWED`.

For the server, say the URL is A and `selectedServer` is read three times, then the URL becomes B and it is read twice more. The present getter calls `findByUrl` five times. The new one calls it once for A and once for B, and the other three reads return the remembered environment. The first read after the change already gives the environment for B, because A and B do not compare equal.

A test should pin down the results rather than the timing. For `updateState`, it should cover -1, 0, the last ordinal and the ordinal one past the last, where the first and the last of these give `ALLOWED`. For `selectedServer`, it should read once, assign another URL directly to `selectedServerUrl` and check that the next read matches `findByUrl` for the new URL. The same check should follow a write through the `selectedServer` setter. Both cases would fail if a stale environment were returned.

@@ -6,6 +6,9 @@
  * Callers change it through update, which locks on the instance, runs the block and reschedules a
  * save. Saves are debounced: each reschedule removes the pending runnable and posts it again 200
  * ms later, so a burst of changes ends in one DAO write.
+ * The update state and the selected server are derived from their stored columns on read. Those
+ * reads are kept cheap: the enum values are held in one shared array, and each instance remembers
+ * its last server lookup for as long as the stored URL stays the same.
  */
 package app.model.place
 
@@ -84,18 +87,38 @@
             // Out-of-range values, including the unset -1, fall back to ALLOWED. For example, if
             // AppUpdateState had three values, stored 2 gives the third value, while 3 or -1 gives
             // ALLOWED.
-            val states = AppUpdateState.values()
+            val states = updateStates
             val appUpdateState = this.appUpdateState
             return if (appUpdateState >= 0 && appUpdateState <= states.lastIndex) states[appUpdateState] else AppUpdateState.ALLOWED
         }
 
-    /**
-     * Stored only as the URL string. Each read maps it back through ServerEnvironment.findByUrl,
-     * and each write stores the environment's URL.
+    /* Last server lookup made by selectedServer, null before the first one. Transient, so it is
+     * neither a column of the row nor part of a serialized instance. */
+    @Transient
+    private var resolvedServer: ResolvedServer? = null
+
+    /**
+     * Stored only as the URL string, and each write stores the environment's URL. A read maps the
+     * URL back through ServerEnvironment.findByUrl only if it differs from the URL of the last
+     * lookup, otherwise it returns the environment found then.
      */
     var selectedServer : ServerEnvironment
-        get() = ServerEnvironment.findByUrl(selectedServerUrl)
+        get() {
+            // Each property is read once, so a concurrent change cannot pair the URL with the
+            // environment of another one.
+            val url = selectedServerUrl
+            val resolved = resolvedServer
+            if (resolved != null && resolved.url == url) {
+                return resolved.server
+            }
+
+            val server = ServerEnvironment.findByUrl(url)
+            resolvedServer = ResolvedServer(url, server)
+            return server
+        }
         set(value) {
+            // Only the URL is stored. The next read looks it up, so it always returns what
+            // findByUrl gives for that URL.
             selectedServerUrl = value.getUrl()
         }
 
@@ -191,6 +214,12 @@
         appUpdateStateShowed = -1
     }
 
+    /**
+     * A server URL together with the environment found for it. Immutable, so that threads sharing
+     * the instance always see a matching pair; a new lookup replaces the whole object.
+     */
+    private class ResolvedServer(val url: String, val server: ServerEnvironment)
+
     companion object {
 
         const val TABLE = "application_info"
@@ -209,6 +238,12 @@
         const val TABLE_APP_UPDATE_STATE_SHOWED = "app_update_state_showed"
 
         private const val ID = "id"
+
+        /**
+         * All update states by ordinal. AppUpdateState.values() copies its array on each call, so
+         * updateState reads this one instead. It must not be modified or handed out.
+         */
+        private val updateStates: Array<AppUpdateState> = AppUpdateState.values()
 
         /**
          * Marks the lazy delegate field transient. The JVM name keeps its getter from clashing
